When someone opens the security question setup again, it always starts on the first preset question, whichever one they chose before. If they only type a new answer and confirm, their question silently changes to the first preset. Setup should open on the question already saved, when it is one of the presets, so that changing only the answer keeps the question.

In setup mode, `initView` always shows `answerArr[answerPos]` with `answerPos` still at its default of 0. The confirm branch stores whatever question is on screen under "myProblem", next to the new "myAnswer". Nothing reads the earlier "myProblem" in setup mode. A user who set up the third preset and now only wants a new answer has to tap the question until the old one comes back. If they don't, the stored question changes without warning. The next verification then shows a question they never meant to choose, next to an answer they typed for a different one. Callers reach this screen in setup mode by setting `isForget` to false first, so this affects every setup run after the first.

The fix is to choose the starting `answerPos` in setup mode from the stored question. I read "myProblem" with the same `SPUtil.getString` call and empty default that the verify branch uses. A small private helper then finds that string's index in `answerArr`. The helper returns 0 when nothing is stored or the text matches no preset. That covers first-time setup, and also a question saved under another language, since the presets come from string resources. I keep the lookup in its own method rather than inline in `initView` so that `initView` reads as a single decision about the starting question.

I do not restore the stored answer into `inputEdit`. Showing the secret on screen would defeat the point of asking for it. Verify mode is untouched. The new lookup only runs when `isForget` is false. The existing branch still replaces the text with the stored question and disables the button, so `answerPos` does not matter there. The cycling code in `onClickCallback` needs no change, because the helper only returns indices 0 through 3, which keeps the documented range of `answerPos`. The comment above `setText` still holds for verify mode. I add a separate comment above the new lookup so it says where setup mode now starts.

Example: "myProblem" holds the exact text of `answerArr[2]`. Today setup shows `answerArr[0]`, and confirming with a new answer saves `answerArr[0]` as the question. With the lookup, setup shows `answerArr[2]`, and confirming keeps `answerArr[2]`. One tap then moves to `answerArr[3]`, and another wraps to `answerArr[0]`, as before. Second example: a fresh install with nothing stored. The lookup sees an empty string and returns 0, so the screen shows `answerArr[0]` exactly as it does today. A setup-mode test that sets `isForget` to false without any saved question should therefore see no difference.

A test should save the text of one preset, say index 2, under "myProblem" and open setup mode. It should then check that the action view shows that preset and that confirming stores it unchanged. A second case should store text that matches no preset and expect index 0.

@@ -60,6 +60,12 @@
             getString(R.string.answer2),
             getString(R.string.answer3),
         };
+        // In setup mode start on the question saved last time, so that entering only a new answer
+        // does not silently switch the question back to the first preset.
+        if (!isForget) {
+            String savedProblem = SPUtil.getString(mContext, "myProblem", "");
+            answerPos = findAnswerPos(savedProblem);
+        }
         // In verify mode this default text is replaced by the stored question and the button is
         // disabled, so answerPos is not advanced.
         mDataBinding.actionView.setText(answerArr[answerPos]);
@@ -75,6 +81,22 @@
 
     private void onBackClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Returns the index in answerArr of the given question, or 0 when it is empty or is not one of
+     * the presets (for example a question saved under another language).
+     */
+    private int findAnswerPos(String problem) {
+        if (TextUtils.isEmpty(problem)) {
+            return 0;
+        }
+        for (int i = 0; i < answerArr.length; i++) {
+            if (problem.equals(answerArr[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
